A settings slider whose step does not divide its range evenly can never be dragged to its maximum: the steps stop short of it. The item also describes only the range and step, so each dialog must work out for itself which slider position means which value. Let the item answer that itself: last position, value at a position, position for a value and for the initial progress, always staying inside the slider. Reaching the exact maximum should be a choice per slider, off by default, and should appear in the item's printed description. Existing sliders must behave as now.

The item carries a range, a step and a starting progress, but nothing that ties the three together. The comment on step says openly that it is not checked against the width of the range. That is harmless while the step is 1. As soon as a caller picks a larger step, somebody has to decide how many positions the slider has and what the last one means, and today that somebody is not the item.

TextSizeDialog does this arithmetic at present. It sets the slider's maximum to the width of the range divided by the step, and turns a position back into a value as minimum plus position times step. Both are integer calculations, so any remainder of the division is lost, and with it the top of the range.

Take a slider from 10 to 25 with a step of 4. The width is 15, and 15 / 4 is 3, so the positions run from 0 to 3 and stand for 10, 14, 18 and 22. The user sees a slider that is fully to the right and reads 22, while the item claims a maximum of 25. No position gives 25, and nothing tells the caller so.

The range itself is not wrong, and neither is the step, so I don't want to reject the combination in setStep. The setter accepts any number today, and a caller may rightly want even steps and not care about a missing top value. Rounding the maximum down to fit the step would also be wrong, because a caller that reads the maximum would then get a different number from the one it gets now.

What is missing is one extra position at the end, for those sliders that want it. I make that an option called includeMaximum, false by default. With it on, the slider from 10 to 25 in steps of 4 has a last position of 4, and the values are 10, 14, 18, 22 and 25. The final move is shorter than the others, which is the price of reaching the end, and the comment on the field says as much.

An option alone would be of little use, since the plain formula of minimum plus position times step gives 26 for position 4, which is past the end. So the mapping has to live beside the flag. I add getLastPosition, getValueAt, getPositionFor and getInitialPosition. The range, step and flag are all fields here, so the item is the natural owner, and a second dialog doesn't need to copy the arithmetic.

getLastPosition divides the width by the step and adds one only when the flag is on and there is a remainder. The remainder test matters: with 10 to 25 in steps of 5 the width divides evenly, the last position is 3 and already stands for 25. An unconditional extra position would give two positions at the end with the same value, and the thumb would move without the number changing.

getValueAt takes positions at or below 0 as the minimum and anything beyond the last position as the last one. It then caps the result at the maximum. With the flag off the cap never bites, because the whole steps fit inside the range; with it on, it is what turns 26 into 25. A step wider than the whole range also works: with the flag on the slider has two positions, the minimum and the maximum, and with it off it has just the minimum.

Going the other way, getPositionFor rounds down to the step at or below the value. I considered rounding to the nearest position, which would be kinder to a value such as 24 in the example: it sits closer to 25 than to 22. But the dialog's present division truncates, and a slider that opens at a different place once it relies on these methods would be a surprise. So 24 gives position 3, hence 22, whether the flag is on or off, and only 25 or more gives the extra position.

The starting progress needs care as well, because its comment says it is stored as given and not clamped. With 40 as the progress on that same slider, the dialog's formula gives 30 / 4, which is 7, although the last position is 3. getInitialPosition passes the progress through getPositionFor and gives 3, or 4 with the flag on. A progress of 2 gives 0 instead of -2. The stored progress itself stays untouched, since the dialog compares it with the chosen size and a silent correction could upset that comparison.

A step of 0 remains a caller's mistake. The division in the dialog already fails on it, and getLastPosition fails in the same way with an ArithmeticException. I don't replace it with 1 behind the caller's back, because the step the item reports would then disagree with the one it uses. The comment on step now says it has to be at least 1 for the position methods.

Nothing is cached. Each method computes from the current fields, so a caller may call setStep and setIncludeMaximum in either order before asking for positions. A position read before such a call is stale afterwards, but sliders are probably configured once and then shown, so I see no need for more than that.

For existing callers the behaviour stays put. No existing method changes its signature, and the flag starts out false, so with no further setup the new methods agree with the dialog's formulas for every value inside the range. The one visible difference is in toString, which gains an mIncludeMaximum label after mStep. ObjectLogger writes that text to the log, and a setting that changes the slider's end belongs there beside the step. The dialog still has to adopt these methods before a slider on screen can use the option; until then its own arithmetic goes on as it is.

A test should pin the 10 to 25 range with step 4 in both modes: last position 3 against 4, and its value 22 against 25. It should check that step 5 gives the same positions with the flag on or off. It should also cover positions of -1 and far beyond the end, a value of 24, a starting progress on either side of the range, and a step wider than the range. Finally, with the flag off, converting every position to a value and back should return the same position.

@@ -1,8 +1,10 @@
 /*
  * Describes one settings slider: its initial progress, icon, heading and color, plus a range and
  * unit suffix chosen from its SeekBarType. The constructor fills minimum, maximum and
- * progressSuffix from the type. Step, check-box display and incremental listener updates can then
- * be adjusted through setters. Progress, heading and icon are fixed once built.
+ * progressSuffix from the type. Step, inclusion of the maximum, check-box display and incremental
+ * listener updates can then be adjusted through setters. Progress, heading and icon are fixed once
+ * built. The item also translates between slider positions, which count from 0, and the values
+ * they stand for.
  */
 package com.eltelio.dnotes.model;
 
@@ -11,14 +13,17 @@
 public class SeekBarItem {
 
     /**
-     * Stored as given; it is not clamped to minimum and maximum.
+     * Stored as given; it is not clamped to minimum and maximum. getInitialPosition() gives the
+     * slider position for it, which always lies inside the slider.
      */
     private final int progress;
     private String progressSuffix = "";
     private final String typeHeading;
     private int color;
     /**
-     * Defaults to 1 and is not checked against the width of the range.
+     * Defaults to 1 and is not checked against the width of the range, so the steps may fall
+     * short of the maximum; includeMaximum decides what happens then. It has to be at least 1
+     * for the position methods to work.
      */
     private int step = 1;
     private int maximum;
@@ -29,6 +34,11 @@
     private SeekBarType type;
     private boolean showCheckBox = false;
     private boolean updateListenerIncrementally = false;
+    /**
+     * When set, a slider whose steps fall short of the maximum gets one more position for it.
+     * The last move is then shorter than a full step.
+     */
+    private boolean includeMaximum = false;
     private final Drawable icon;
 
     public SeekBarItem(SeekBarType type, int defaultProgress, Drawable seekBarIcon, String typeHeading, int color) {
@@ -96,6 +106,57 @@
         return step;
     }
 
+    public boolean isIncludeMaximum() {
+        return includeMaximum;
+    }
+
+    /**
+     * Returns the last slider position. Position 0 stands for the minimum and each further
+     * position for one step more.
+     */
+    public int getLastPosition() {
+        int range = maximum - minimum;
+        int wholeSteps = range / step;
+        if (includeMaximum && range % step != 0) {
+            return wholeSteps + 1;
+        }
+        return wholeSteps;
+    }
+
+    /**
+     * Returns the value a slider position stands for. Positions outside the slider are taken as
+     * its nearest end.
+     */
+    public int getValueAt(int position) {
+        if (position <= 0) {
+            return minimum;
+        }
+        int positionInside = Math.min(position, getLastPosition());
+        // Only the extra position for the maximum can overshoot the range.
+        return Math.min(minimum + positionInside * step, maximum);
+    }
+
+    /**
+     * Returns the slider position for a value. A value between two positions belongs to the
+     * lower one, and a value outside the range to the nearest end of the slider.
+     */
+    public int getPositionFor(int value) {
+        if (value <= minimum) {
+            return 0;
+        }
+        if (value >= maximum) {
+            return getLastPosition();
+        }
+        return (value - minimum) / step;
+    }
+
+    /**
+     * Returns the slider position for the initial progress.
+     */
+    public int getInitialPosition() {
+        return getPositionFor(progress);
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -114,6 +175,14 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Chooses whether the slider can reach the exact maximum when the step does not divide the
+     * range evenly. It makes no difference when the steps end on the maximum anyway.
+     */
+    public void setIncludeMaximum(boolean includeMaximum) {
+        this.includeMaximum = includeMaximum;
     }
 
     public void setUpdateListenerIncrementally(boolean updateListenerIncrementally) {
@@ -132,6 +201,7 @@
                 ",\nmTypeHeading='" + typeHeading + '\'' +
                 ",\nmColor=" + color +
                 ",\nmStep=" + step +
+                ",\nmIncludeMaximum=" + includeMaximum +
                 ",\nmShowCheckBox=" + showCheckBox +
                 ",\nmUpdateListenerIncrementally=" + updateListenerIncrementally +
                 "\n}";
